Bundles restored into a saved state lose their class loader. The parcel constructor is handed a class loader but only passes it to the parent state. Any Bundle in the map that holds an app-defined Parcelable then probably fails when its values are read after process death. This is worse when the creator passes no loader at all.

Every restored bundle should be able to read app Parcelables. This should hold whether or not the system supplied a loader, and also when callers look an entry up by key. The parcel format must stay the same.

Today the parcel constructor gets a ClassLoader and hands it to the AbsSavedState parent so the super state can be read. The map of named bundles is rebuilt from plain `Bundle.CREATOR` reads, and the loader never reaches those bundles. A Bundle read this way keeps its contents parcelled until first access. When that happens it resolves classes with whatever loader it holds, which is probably the framework's, not the app's. Primitive values such as an int or a String come back fine either way, and that is all the existing round-trip test checks. A Bundle holding one of the app's own Parcelable classes is different: it probably fails with a class-not-found error as soon as the value is read.

The problem grows because the creator has two paths. One passes through the loader it receives. The other, the plain `createFromParcel(Parcel)` path, constructs the state with a null loader. So even if I forwarded the incoming loader to the bundles, that second path would still leave them without an app loader. A null there needs a sensible fallback. The class's own loader, `ExtendableSavedState.class.getClassLoader()`, is the natural one because it is the app's loader.

I keep the chosen loader in a private final field, `restoreClassLoader`. The in-memory constructor sets it to null. Bundles put into a freshly built state are live objects, not parcelled data, so nothing needs resolving there. The parcel constructor sets it to the incoming loader or the fallback. A small private helper, `withClassLoader`, applies that loader to a bundle when both are non-null and returns the bundle. `readTypedArray` yields null for any null element that `writeTypedArray` wrote, so the null check on the bundle matters.

The rebuild loop then stores `withClassLoader(bundles[index])` instead of the raw bundle. Keys, order and count are untouched, and `writeToParcel` does not change at all. The stored format is exactly what it was, and states saved by the current code restore the same way.

I also add a public `getExtendableState(String key)` that returns the entry with the loader applied. The map itself stays public and mutable. A caller could replace an entry after restore with a bundle that has no app loader, and looking entries up through this method covers that case as well. I considered a matching put method that stamps the loader on the way in. It would quietly mutate a caller's live bundle, and it adds nothing that lookup-time application does not already give, so I leave it out. Direct `extendableStates.get(...)` keeps working. It now returns bundles that already carry the loader from the restore step.

The alternative the code might suggest is reading each bundle with `parcel.readBundle(classLoader)` in a loop instead of `readTypedArray`. That would tie the fix to the read path and still ignore the null-loader case. It is also easy to get subtly out of step with what `writeTypedArray` writes per element, such as the presence marker before each bundle. Calling `setClassLoader` after the typed-array read keeps the read order exactly as the existing comment demands.

For an example, take the existing round trip. "first" holds count 3 and "second" holds name "leaf", and the state is written and read back through `createFromParcel(parcel)`. Today the constructor receives a null loader and both bundles keep their default loader. `getInt("count")` gives 3 and `getString("name")` gives "leaf", because neither value needs a class lookup. With the new lines the values are the same, 3 and "leaf", but both bundles hold the class's own loader. Now suppose "first" also held an app Parcelable under "item". Under the present lines `getParcelable("item")` probably fails while the bundle unparcels. Under the new lines it resolves the class through the app loader and returns the object. If the system passes its own loader through the class-loader path, that loader wins over the fallback.

The header comment says the constructor reads everything back and rebuilds the map, and it needs to mention the loader hand-off and fallback. The field's Javadoc stays accurate apart from the new field beside it. A test should pin down three things. A bundle with a custom Parcelable survives the null-loader round trip. `getExtendableState` returns null for an unknown key. A null bundle written into the map comes back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Saved view state that carries a map of named Bundles besides the parent state. writeToParcel
  * writes the super state, the entry count, all keys and then all bundles in matching order. The
- * parcel constructor reads them back in that order and rebuilds the map. CREATOR is the static
- * field Parcelable requires for restoring it.
+ * parcel constructor reads them back in that order, rebuilds the map and hands every restored
+ * bundle the class loader it was restored with, falling back to this class's own loader when
+ * none is given. CREATOR is the static field Parcelable requires for restoring it.
  */
 package app.state;
 
@@ -24,9 +25,16 @@
      */
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
+    /**
+     * Class loader given to restored bundles so app Parcelables inside them can be read, or null
+     * for a state built in memory, whose bundles are live and need none.
+     */
+    private final ClassLoader restoreClassLoader;
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.extendableStates = new SimpleArrayMap<>();
+        this.restoreClassLoader = null;
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader, ExtendableSavedStateCreator creator) {
@@ -38,9 +46,12 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        this.restoreClassLoader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
         this.extendableStates = new SimpleArrayMap<>(readInt);
         for (int index = 0; index < readInt; index++) {
-            this.extendableStates.put(keys[index], bundles[index]);
+            this.extendableStates.put(keys[index], withClassLoader(bundles[index]));
         }
     }
 
@@ -60,6 +71,22 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Returns the bundle stored under key, or null when there is none. On a restored state the
+     * bundle carries the restoring class loader, even if it was put into the map after restore.
+     */
+    public Bundle getExtendableState(String key) {
+        return withClassLoader(this.extendableStates.get(key));
+    }
+
+    private Bundle withClassLoader(Bundle bundle) {
+        // Bundles unparcel lazily, so the loader only has to be in place before the first read.
+        if (bundle != null && this.restoreClassLoader != null) {
+            bundle.setClassLoader(this.restoreClassLoader);
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = LogHelper.builder("ExtendableSavedState{");
